When fetching account info, rewarding an author or saving a reward fails after the network check, the callback gets the throwable's hashCode as its error code. That number means nothing and differs between failures, so a caller cannot tell a lost connection from a reward that may already have gone through.

These three requests should report fixed codes: -2 with the usual network-failure text when no connection could be made, -3 when the connection failed in a way that leaves the outcome unknown, and 1 for any other failure. The -3 and 1 cases keep the throwable's message, and successful results stay as they are.

The three requests concerned are getUserAccountInfo, getAllGiveReward and saveGiveReward on mBookService. Each one subscribes with its own anonymous Observer of String, and the three observers do the same thing: onNext hands the string to iNetCommCallback, onSubscribe and onComplete do nothing, and onError calls iNetCommCallback with e.hashCode() and e.message.

The hashCode is the defect. The ordinary exception classes do not override hashCode, so the value is an identity hash of one particular object. Two timeouts in a row give two different numbers, and neither says anything about what happened. The comment in getUserAccountInfo already admits this: it says callers cannot compare the value with the -2 or 1 codes used elsewhere.

The guard in front of each request makes the gap more awkward. When the device is known to be offline, the callback gets -2 and the internet_fail_hint_text string. If the device appears to be online but the host cannot be resolved, the user is in practically the same situation, yet the callback gets a random integer and a technical exception message. A caller that handles -2 properly therefore misses the commonest variant of the same problem.

For the two reward requests the missing distinction matters more. If the connection cannot be opened, the reward is not sent and trying again is harmless. If the request goes out and the answer never comes back, the server may have recorded the reward, and a blind retry could give it twice. Today a caller has only the message text to separate these cases, and exception messages are not something to branch on.

The first decision is what -2 may cover. The tempting mapping is every IOException to -2, since they are all connection trouble of some kind. I reject that, because the guard's -2 means that nothing was sent, and a SocketTimeoutException while waiting for a reply does not support that claim. So -2 is reserved for UnknownHostException, ConnectException and NoRouteToHostException, which are raised while a connection is being set up. For these I also pass the same hint string as the guard, so that -2 always arrives with the same text from these three methods.

Every other IOException gets -3, meaning the outcome is unknown. That includes read timeouts, connection resets and a response that is cut off. It also includes some failures that happen before the request goes out, such as a timeout while connecting, because SocketTimeoutException is used for both phases and its type does not say which one it was. Erring towards unknown is the safe direction: a caller may check needlessly, but it is not told that a reward was never sent when it might have been.

Anything that is not an IOException gets 1, which the existing comment names as one of the codes already in use. An error status from the server probably arrives this way, as a runtime exception from the HTTP layer. I could pass the HTTP status through instead, but that would tie this class to the HTTP library's exception type and add an open-ended range of codes next to a small fixed set. The message still goes through unchanged, so the detail is not lost.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines the callback receives some arbitrary integer and that message. Under the new lines it receives -2 and the internet_fail_hint_text string. Now take a SocketTimeoutException with the message "timeout" during saveGiveReward. At present that is again an arbitrary integer with "timeout", and afterwards it is -3 with "timeout". An IllegalStateException with the message "bad body" goes from an arbitrary integer to 1, and its message is kept.

As for structure, I could correct the onError line in each of the three anonymous observers, but then the classification would have to be repeated or called from three copies of the same boilerplate. Since the three bodies already do the same work, one private nested class, RawStringObserver, can replace them all. It takes the callback, forwards the string untouched and owns the mapping in getErrorCode. Switching these requests to BaseObserver is not an option I want, because that would presumably expect a wrapped result, while these calls deliver a raw string.

The codes need names, since callers are meant to compare against them. I put CODE_NETWORK_DOWN, CODE_RESULT_UNKNOWN and CODE_REQUEST_FAILED in the companion object as public constants, beside the private TAG. The guards keep their literal -2: the value is the same, and rewriting them would widen the change without altering any result.

The order of the branches in getErrorCode matters. All three connection exceptions are themselves subclasses of IOException, so they have to be tested before the general IOException branch, or they would all fall into -3. I look only at the throwable itself and not at its cause. If some layer below wraps connection errors in a runtime exception, they come out as 1, so it still has to be checked that the service passes IOExceptions through as they are.

Existing callers stay compatible. Method signatures and the callback type do not change, and onNext behaves as before. HomeAiInterfaceImpl builds its presenter with an empty source and a null subject, and that construction is unaffected. No caller can sensibly depend on the old hash values, but it is worth checking whether any callback already gives -3 a meaning of its own, because these three methods now produce it.

Several comments become false along with the code. The KDoc of rewardAuthor and that of saveGiveReward both promise the throwable's hashCode, so both have to describe the fixed codes instead. The note that the Disposable is not kept remains true and moves into the shared observer. The overview at the top of the file also gains a sentence on how the raw-string requests report failures, since a reader looking for the meaning of a code probably starts there.

A test should have the service return an observable that fails with a chosen exception, and check the code and text that reach the callback. UnknownHostException, ConnectException and NoRouteToHostException should each give -2 with the hint string. SocketTimeoutException and a plain IOException should give -3 with their own message, and a runtime exception should give 1 with its message. Running the SocketTimeoutException case through saveGiveReward is the most valuable, because reporting -2 there would invite a second reward. One successful string per method confirms that the raw result still arrives unmodified.

@@ -7,6 +7,8 @@
  * content goes to the attached view, while every other method passes results and errors to the
  * caller's callback. Only getChapterContent keeps state: mHashSet holds a key per content id being
  * loaded, so a repeat request is dropped until that key is cleared after a result or an error.
+ * The account info and reward requests return raw strings through RawStringObserver, which turns a
+ * failure into one of the fixed CODE_ values of the companion object.
  */
 package com.cyvanex.tellefen.util
 
@@ -44,6 +46,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,6 +67,24 @@
 
     companion object {
         private const val TAG = "ReadPresenter"
+
+        /**
+         * No connection to the server could be made, so the request was not sent. The error text
+         * that comes with it is the network-failure string.
+         */
+        const val CODE_NETWORK_DOWN = -2
+
+        /**
+         * The connection failed at a point where the server may already have handled the request,
+         * for example a timeout while waiting for the answer. A reward must not be repeated
+         * blindly after this code.
+         */
+        const val CODE_RESULT_UNKNOWN = -3
+
+        /**
+         * The request failed for a reason other than the connection.
+         */
+        const val CODE_REQUEST_FAILED = 1
     }
 
     /**
@@ -238,26 +262,7 @@
             return
         }
         mBookService.getUserAccountInfo(params).compose(asyncRequest())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-
-                }
-
-                // The Disposable is not kept, so only the takeUntil step from asyncRequest can end
-                // this request early.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                    iNetCommCallback?.onResponse(t)
-                }
-
-                // The error code passed on is the throwable's hashCode, not a server or HTTP
-                // status. Callers cannot compare it with the -2 or 1 codes used elsewhere.
-                override fun onError(e: Throwable) {
-                    iNetCommCallback?.onError(e.hashCode(), e.message)
-                }
-            })
+            .subscribe(RawStringObserver(iNetCommCallback))
     }
 
     override fun detachView() {
@@ -399,8 +404,8 @@
 
     /**
      * Sends an author reward through the service's getAllGiveReward call. Like getUserAccountInfo,
-     * it uses a plain Observer, so the raw string is returned and errors carry the throwable's
-     * hashCode as the code.
+     * it returns the raw string. CODE_RESULT_UNKNOWN means the reward may already have been given,
+     * while CODE_NETWORK_DOWN means it was not sent.
      */
     override fun rewardAuthor(
         dynamicBodyRequest: DynamicBodyRequest,
@@ -412,27 +417,12 @@
         }
         mBookService.getAllGiveReward(dynamicBodyRequest)
             .compose(asyncRequest())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: String) {
-                    iNetCommCallback?.onResponse(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    iNetCommCallback?.onError(e.hashCode(), e.message)
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Saves a reward through a plain Observer. It reports the raw string on success, and on
-     * failure it reports the throwable's hashCode and message, with no BaseResult unwrapping.
+            .subscribe(RawStringObserver(iNetCommCallback))
+    }
+
+    /**
+     * Saves a reward. It reports the raw string on success, with no BaseResult unwrapping, and on
+     * failure it reports the same fixed codes as rewardAuthor.
      */
     override fun saveGiveReward(
         userBodyRequest: UserRewardBodyRequest,
@@ -444,23 +434,48 @@
         }
         mBookService.saveGiveReward(userBodyRequest)
             .compose(asyncRequest())
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: String) {
-                    iNetCommCallback?.onResponse(t)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    iNetCommCallback?.onError(e.hashCode(), e.message)
-                }
-            })
+            .subscribe(RawStringObserver(iNetCommCallback))
+    }
+
+    /**
+     * Observer for the requests that answer with a raw string. The string goes to the callback
+     * without unwrapping, and a failure is reported with one of the fixed CODE_ values.
+     */
+    private class RawStringObserver(private val callback: INetCommCallback<String>) : Observer<String> {
+
+        // The Disposable is not kept, so only the takeUntil step from asyncRequest can end the
+        // request early.
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: String) {
+            callback.onResponse(t)
+        }
+
+        // CODE_NETWORK_DOWN comes with the same text as the network check before the request. The
+        // other codes keep the throwable's own message.
+        override fun onError(e: Throwable) {
+            val code = getErrorCode(e)
+            val errorInfo = if (code == CODE_NETWORK_DOWN) {
+                ActivityMgr.getContext().getString(R.string.internet_fail_hint_text)
+            } else {
+                e.message
+            }
+            callback.onError(code, errorInfo)
+        }
+
+        override fun onComplete() {
+        }
+
+        // The first three types are raised while connecting and are IOExceptions too, so they have
+        // to be checked first. A timeout can also happen after sending, so it counts as unknown.
+        private fun getErrorCode(e: Throwable): Int {
+            return when (e) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> CODE_NETWORK_DOWN
+                is IOException -> CODE_RESULT_UNKNOWN
+                else -> CODE_REQUEST_FAILED
+            }
+        }
     }
 
 }
